The lapis armor set gives nothing for being worn as a set. Each piece only feeds the protection, durability and repair values from the shared material, so wearing all four pieces is no different from wearing four unrelated pieces with the same numbers. For a lucky block mod, the lapis set should grant Luck while all four pieces are worn. The bonus should drop off shortly after any piece is removed, and each piece's tooltip should say the bonus exists so players can find it without reading the code.

Today the abstract LapisArmorItem builds one anonymous ArmorMaterial per piece and hands it to ArmorItem together with the slot. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each fix a slot, set a registry name and return a texture path. Nothing in the class reacts to the player wearing the armor. No method runs per tick, no method checks the other slots, and no method adds text to the item's hover tooltip. The set is a bundle of stat tables and nothing more, and the class javadoc describes it that way.

The missing piece is a set bonus. A full-set effect is the usual way to give an armor set its own identity, and Luck fits a lucky block mod. The four pieces are already registered as separate items, so the only question is where to hook the behaviour. The cleanest place is the abstract base class. Every piece inherits it, and the bonus belongs to the set rather than to any one slot.

Forge gives items an onArmorTick(ItemStack, Level, Player) hook that runs for each worn armor stack on every tick. I override it in LapisArmorItem. It does three things in order. It returns early on the client by checking the level's f_46443_ flag, because potion effects should be applied on the server. It returns unless the stack being ticked is the very stack in the player's head slot, obtained through m_6844_(EquipmentSlot.HEAD). It then returns unless the whole set is worn.

The head-slot check matters because the hook fires once per worn piece. Without it, a player in the full set would get the effect applied four times per tick. That would work, but it is wasteful and confusing. I use an identity comparison against the stack in the head slot rather than an instanceof test on this. The identity test ties the action to the actual equipped stack, and if a Helmet stack were ever ticked from somewhere other than the head slot, it would not act. Since the full-set check already requires a Helmet in the head slot, exactly one piece acts per tick whenever the bonus applies.

The full-set test is a public static isWearingFullSet(Player). It reads the item in each of the four slots through m_6844_ and m_41720_, and it checks each against the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I check against the nested classes rather than against LapisArmorItem alone. Armor slots normally only accept a piece of the right slot, but items placed by commands can land oddly, and the per-slot class check keeps four helmets from counting as a set. Making the helper static and public means other code in the mod, such as lucky block outcomes, can ask the same question without copying the logic. That is an addition, so nothing that exists today changes shape.

For the effect I use MobEffects.f_19621_ (Luck) at amplifier 0, which is Luck I. The duration comes from a new constant, FULL_SET_EFFECT_DURATION, set to 60 ticks. The effect is reapplied every server tick while the set is worn. A new instance with a longer remaining duration and the same amplifier refreshes the existing one, so the effect stays up steadily. Once a piece comes off, the full-set check fails, the refresh stops, and Luck runs out within three seconds at most. The short duration is deliberate. A long duration would let players keep the bonus well after taking the armor off, while a duration of one or two ticks would flicker against the refresh. I pass ambient true and particles false so the player is not surrounded by swirls for as long as they wear the set, and I keep the HUD icon on with the six-argument MobEffectInstance constructor so the bonus stays visible.

I considered putting the hook in the Helmet subclass alone. That would avoid the head-slot identity test, but it would split the set logic across the base class and one subclass. I also considered making the effect and its strength part of the anonymous ArmorMaterial. That material only answers vanilla's questions about protection, durability, enchantability, sound and repair, and adding unrelated behaviour there would muddy it. Keeping the bonus on the item class, next to the per-slot subclasses it checks, is the clearest fit.

Discoverability is the other half of the task. I override m_7373_, the hover-text hook, in the base class. It calls super first and then appends a literal TextComponent reading "Full set bonus: Luck". It is in the base class so all four pieces show the line. The level argument may be null when tooltips are built outside a world, but the override never touches it, so that case is safe. I use a literal text component rather than a translation key, which matches the hard-coded strings elsewhere in the class.

The imports grow accordingly. I need Component and TextComponent from the chat package, MobEffectInstance and MobEffects from the effect package, Player, TooltipFlag, Level, and java.util.List for the tooltip signature. I place each net.minecraft import in the existing alphabetical run. I also update the class javadoc, which now describes the set only in terms of its material values and would otherwise leave out the new behaviour. None of the existing members change. The stat tables, the repair ingredient, the name "lapis_armor", the texture paths and the registry names all stay the same, so saved worlds and the four registrations in the item init class keep working untouched.

Take a player on a server wearing all four lapis pieces. Today they get only the armor values: the base durability table times 20 and the per-slot protection table, which returns 50 at index 0 and 10 elsewhere. No effect appears. With the new hook, on the first tick the head stack matches, every slot holds the right subclass, and the player receives Luck I with 60 ticks remaining. The next tick refreshes it back to 60, and so on for as long as they keep wearing the set.

Now take the same player after they remove the boots. Today nothing changes, because nothing was granted. With the new hook, the helmet still ticks and still matches the head slot, but isWearingFullSet fails on the FEET check, so no refresh happens. The Luck effect counts down from at most 60 ticks and ends. A player wearing only three lapis pieces plus an iron helmet never gets the bonus at all, because no LapisArmorItem stack is in the head slot to act.

A test should cover several things. The helper should return true only when each slot holds its matching subclass, and false with any piece missing or misplaced. onArmorTick should do nothing on a client-side level. With a full set, exactly one application should happen per tick, from the head stack. The applied instance should be Luck at amplifier 0 with the constant duration, and the tooltip should gain exactly one extra line after whatever super adds.

@@ -1,25 +1,44 @@
 package net.mcreator.luckyblock.item;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Builds an armor set in the same shape as the cobble and emerald sets: one anonymous
  * ArmorMaterial shared by four slot-specific subclasses. Its values differ: the base table is
  * multiplied by 20, the per-slot table is weighted heavily toward index 0, the integer getter
  * returns 100, and repair uses Items.f_42534_.
+ *
+ * Unlike a plain stat bundle, the lapis set also carries a full-set bonus: while a player wears
+ * all four pieces, they receive Luck, refreshed every server tick and lapsing shortly after any
+ * piece is taken off. Every piece advertises the bonus in its tooltip.
  */
 public abstract class LapisArmorItem extends ArmorItem {
+	/**
+	 * Duration in ticks of each Luck application. The effect is refreshed every tick while the
+	 * set is worn, so this only bounds how long it lingers after a piece is removed.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+
 	public LapisArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +87,37 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Applies the full-set bonus. Forge calls this once per tick for every worn armor piece, so
+	 * only the stack in the head slot acts, which keeps the bonus to one application per tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_)
+			return;
+		if (player.m_6844_(EquipmentSlot.HEAD) != stack)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Luck"));
+	}
+
+	/**
+	 * Returns true only when each armor slot holds the lapis piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends LapisArmorItem {
